The list adapter for the category screen paints alternating rows with two stripe colors that are fixed inside the class, so a caller cannot choose them or turn striping off without editing the source. The field comments say a color of 0 means "no color", but a 0 still becomes a transparent color background that replaces whatever background the row layout declares. Callers should be able to set the two stripe colors at runtime, and 0 should leave rows with their layout's own background, including after views are recycled. Today's default colors must not change.

At the end of getView the adapter picks one of two colors by position parity. Position 0 takes oddRowColor and position 1 takes evenRowColor, and the choice goes through rowView.setBackgroundColor. Both colors are private fields with fixed values, 0x18181818 and 0x48484848, and nothing else in the class assigns them. The only way to change the striping is to change those literals. The comment beside each one says to "Set to 0 for no color", which is an instruction to whoever edits the source, not an option a caller has.

Even that instruction is not quite true. setBackgroundColor(0) does not leave the background alone. It installs a fully transparent color background in place of the drawable the row layout was inflated with. A row whose layout gives it its own background, such as a pressed-state selector or a divider image, loses that background the first time it is bound, whatever the stripe color is. So 0 means "transparent", not "untouched", and the adapter gives no way to keep the layout's look.

What I want is a small public option: one call that sets both stripe colors and redraws the list, plus two getters so a caller can remember the current colors before turning striping off and put them back later. The meaning of 0 also needs to be made real: a parity whose color is 0 should show the background the row had when it was inflated.

The hard part is recycling. ListView hands back views that were bound at another position, and possibly with other colors if the caller changed them in between. A view bound at an odd position with a real stripe no longer holds its original background. If that same view is later bound where the color is 0, I need to give the original back, so it has to be kept somewhere when the view is first inflated. The adapter already has a per-view store for this: its own setTag and getTag helpers. These use View.setTag(int, Object) on API 4 and later and a HashMap in the plain tag otherwise. They already hold the title and icon views, and keys must be resource ids. I use rowViewId, the layout id the adapter inflates, as the key. It is an application resource id, so the keyed setTag accepts it, and it cannot clash with R.id.termTitle or R.id.hasChildIcon. Storing rowView.getBackground() right after inflate keeps the drawable that the inflater built for that particular view. Views do not share a background instance, so it is safe to give that drawable back to the same view later.

I considered keeping one background in a field, taken from the first inflated row, and reusing it. Drawables carry state and callbacks tied to the view that owns them, so sharing one instance across rows is wrong. The per-view tag avoids that, and it reuses a mechanism the class already has instead of adding a second one.

How the stripe is applied also has to change. setBackgroundColor recolors in place: when the current background is already a color drawable, the platform mutates that drawable and sets its color. If the layout's own background happens to be a plain color, the drawable I kept would then be recolored to the stripe, and restoring it later would bring back the stripe instead of the original. To avoid that, a non-zero stripe is applied with setBackgroundDrawable(new ColorDrawable(rowColor)), so the kept drawable is never touched. For a zero color, the kept drawable is read with getTag and applied with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the class is written for old API levels, as the SDK check in its static block shows. This needs imports for ColorDrawable and Drawable.

The parity logic stays as it is. The if on (position%2) == 1 with its "even row" and "odd row" comments now only chooses rowColor, and a single branch after it applies either the stripe or the kept background. The comment about zero-based positions stays true. The field comments change to say the colors can be set from outside and what 0 means, and the class comment gains a sentence on striping.

The setter assigns both fields and calls notifyDataSetChanged, so rows already on screen are bound again with the new colors instead of waiting for a scroll. The getters just return the fields. I keep a single setter that takes both colors, not two separate setters, because changing both parities through two setters would redraw the list twice for what is usually one decision. setRowColors(0, 0) is the documented way to turn striping off.

Some examples. With the defaults and no call to the new method, position 0 gets a 0x18181818 color background and position 1 gets 0x48484848, before and after the change. The only difference is that the color drawable is newly made instead of installed through setBackgroundColor, and it looks the same. So the existing construction in CategoryListing, which passes this, R.layout.row_category, the terms cursor and the column mapping, keeps its current look. After setRowColors(0, 0x48484848), position 0 shows the layout's own background and position 1 still gets 0x48484848. Today no caller can make that choice at all, and editing the field to 0 would have given position 0 a transparent color background instead.

Edge cases. If the row layout declares no background, getBackground returns null and null is stored. Restoring then calls setBackgroundDrawable(null), which is exactly "no background", the inflated state. If the reflective getTag fails it also returns null and the row ends up with no background, which is the same failure behavior the helper already has for the title and icon. On pre-API 4 devices the kept drawable sits in the same HashMap as the other tags under the layout id, so the rule that the plain tag must be free for the adapter is unchanged. A view that was never inflated by this adapter cannot reach getView here, because the only constructor fixes listType to "directory" and ListView only recycles views this adapter produced.

A test should pin down several things: the default colors per parity; that setRowColors updates both getters; that a zero color gives a freshly inflated row back its original background instance; and that a view first bound with a stripe and later bound at a zero-color position shows its original background again. If the layout uses a plain color background, the test should also check that the original color survives being striped and restored, since that case motivates using a new ColorDrawable. A check that notifyDataSetChanged reaches a registered DataSetObserver covers the redraw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 /**
  * Cursor-backed rows for CategoryListing. getView does its own binding, so the columns and to
- * mapping given to SimpleCursorAdapter are not used for these rows.
+ * mapping given to SimpleCursorAdapter are not used for these rows. Rows are striped with two
+ * colors that callers can change through setRowColors; a color of 0 keeps the row layout's own
+ * background for that parity.
  */
 public class CustomListAdapterWithDb extends SimpleCursorAdapter {
 
@@ -27,8 +31,10 @@
 	private LayoutInflater inflater;
 	private int rowViewId;
 	private String listType = null;
-	private int oddRowColor = 0x18181818; //Set to 0 for no color
-	private int evenRowColor = 0x48484848; //Set to 0 for no color
+	// Stripe colors for the two row parities, changeable through setRowColors. A color of 0 leaves
+	// the row with the background its layout was inflated with.
+	private int oddRowColor = 0x18181818;
+	private int evenRowColor = 0x48484848;
 	private Context me;
 	private DBAdapter AppDb;
 
@@ -80,6 +86,10 @@
 			
 			if( rowView == null) {
 				rowView = inflater.inflate( rowViewId, null );
+				
+				// Keep the background the layout gave this row, keyed by the layout id (a resource
+				// id), so a stripe color of 0 can hand it back after the view is recycled.
+				setTag(rowView, rowViewId, rowView.getBackground());
 			
 				TextView title = (TextView) rowView.findViewById(R.id.termTitle);
 				setTag(rowView, R.id.termTitle, title);
@@ -115,15 +125,56 @@
 		}
 			
 		// Zero-based positions: position 0 gets oddRowColor and position 1 gets evenRowColor.
+		int rowColor;
 		if((position%2) ==1){
 			//even row 
-			rowView.setBackgroundColor(evenRowColor);
+			rowColor = evenRowColor;
 		}
 		else{
 			//odd row
-			rowView.setBackgroundColor(oddRowColor);
+			rowColor = oddRowColor;
+		}
+		
+		if( rowColor != 0 ) {
+			// A fresh ColorDrawable, so the kept layout background is never recolored in place
+			rowView.setBackgroundDrawable(new ColorDrawable(rowColor));
+		}
+		else {
+			// No stripe for this parity: give the row back the background it was inflated with
+			rowView.setBackgroundDrawable((Drawable) getTag(rowView, rowViewId));
 		}
 		return rowView;
+	}
+
+	/**
+	 * Sets the stripe colors used for the rows and redraws the list. Position 0 and every other
+	 * row after it take oddColor, position 1 and every other row after it take evenColor. A color
+	 * of 0 draws no stripe for that parity and keeps the background from the row layout, so
+	 * setRowColors(0, 0) turns striping off.
+	 *
+	 * @param oddColor
+	 *            ARGB color for positions 0, 2, 4 and so on, or 0 for none.
+	 * @param evenColor
+	 *            ARGB color for positions 1, 3, 5 and so on, or 0 for none.
+	 */
+	public void setRowColors(int oddColor, int evenColor) {
+		oddRowColor = oddColor;
+		evenRowColor = evenColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The stripe color for positions 0, 2, 4 and so on, or 0 when that parity has none.
+	 */
+	public int getOddRowColor() {
+		return oddRowColor;
+	}
+
+	/**
+	 * @return The stripe color for positions 1, 3, 5 and so on, or 0 when that parity has none.
+	 */
+	public int getEvenRowColor() {
+		return evenRowColor;
 	}
 
 	/**
